After a successful save, the access level screen goes on using the system it read when it opened. If a guest with a schedule is made owner and then guest again, the second save sends the schedule that the first one dropped. A user with no level who is saved as a guest is still remembered as having none.

Each save should build on the state the previous one left, even when saves overlap or the read after a save fails. Once a save succeeds, core data should be republished with the level the user now holds, before the success is reported.

The class holds the state of one user on one system in four fields: `system`, `profileUser`, `originalLevel` and `selectedLevel`. `load` fills all of them. `save` then reads `system` and `profileUser`, picks a rule from that system, and sends the invitation. On success it calls `getSystemFromApiAndUpdate` again, but it drops the result and only sets `originalLevel`. From the first successful save on, `system` therefore describes the situation before that save.

This matters because `save` does not only display `system`, it also builds the next request from it. An owner is sent a null rule, and a guest is sent `loaded.getRulesForUser(user).firstOrNull()`. The comment on `save` promises that a guest keeps the schedule they have. After the user has been saved as an owner with no schedule, the rule in the old system is one they no longer have.

Take a guest whose first rule is R. `load` sets both levels to GUEST. The owner row is clicked and saved, so the request carries OWNER and null. Then the guest row is clicked and saved. Under the present lines `loaded` is still the system from `load`, so the second request carries GUEST and R, and the dropped schedule comes back. With the new lines the second request looks for a rule in the system read after the first save, and sends null if that system has none for the user.

There is a second mismatch in the same branch. Any level other than OWNER is sent as `UserAccessLevel.GUEST`, including NONE, yet `originalLevel` is set to `savingLevel`. For a user with no level, a save with nothing clicked leaves `originalLevel` at NONE although the repository has just accepted GUEST. If the guest row is clicked afterwards, `checkAccessLevel` gives true today, as if there were something left to save. With `originalLevel` set to the level that was sent, it gives false.

The main step is to use the system that is already being fetched. `load` finds the user by `userID` and sets `system` and `profileUser` together, and a save needs exactly the same operation. I move it into `adoptSystem`, which returns the user, or null without changing anything when the user is not on the system. `load` still turns that null into the same `IllegalStateException`, while a save simply keeps the pair it has.

The refresh can fail, and that must not turn an accepted save into a failure. Success is reported today whatever the refresh returns, and I keep that. But keeping the old system would then bring the schedule problem back. `scheduleCleared` covers this case: it becomes true when an owner save is accepted, and `adoptSystem` sets it to false once a newer system is in place. While it is true, a guest save sends a null rule instead of searching the outdated rules.

I considered falling back to `getSystemFromDb` after a failed refresh, as `load` does. That suits `load`, which has nothing else to show. After a save, however, the stored copy was probably written before the invitation, so it could contain the very rule I want to avoid. Remembering that the schedule was dropped relies only on what this class has sent itself.

I also considered deriving the level from the refreshed system with `hasOwner` and `hasGuest`, as `load` does. I prefer the level that was sent, because the repository has accepted it. If the service takes a moment to show the new role, reading it back could make `checkAccessLevel` true right after a successful save. The fragment observes that value and calls `save` itself, so a false difference there would probably be confusing.

Overlapping saves need care too. `loaded`, `user` and `rule` are all read before the coroutine starts. If the owner row is saved, the guest row is clicked and `save` is called again before the first request returns, the second request is already built from the old system. Adopting the refresh does not help, since it arrives too late. The rule has to be chosen after the previous save has finished.

A `Mutex` held for the whole of a save provides that ordering. It comes from the coroutines library the class already uses, and it serves waiting coroutines in the order they asked. Ignoring a second call while one is running would be simpler, but it would silently lose a level the user chose. Each call still ends with its own event. `savingLevel` stays captured before the launch, so each save sends the level that was selected when it was requested.

A click during the request must survive as well. When the save finishes, `selectedLevel` moves to the level held only if it still equals `savingLevel`. If an owner save is running and the guest row is clicked, `originalLevel` becomes OWNER, `selectedLevel` stays GUEST, and `checkAccessLevel` is true, which is correct. For the user saved with NONE selected, both fields become GUEST.

The screen now gets new core data after a successful save, because `publish` runs once the fields are settled. The fragment already handles core data updates, since `onUserAction` republishes after each click, so this should need nothing new there. I call `publish` before setting `mutableSaveResult`, so an observer of the success finds core data that matches it. A failed save changes none of the fields and publishes nothing, as before.

One limit remains when the refresh fails or no longer lists the user. The republished system is then the last one adopted, so its user lists may lag behind the saved level. The level itself and the next request are still right, and the next successful read replaces the system. I find that better than reporting an error for a change that went through.

Tests should use a fake repository that records the rule and level of each invitation. The first case is guest with R, then owner, then guest, expecting null as the last rule, both with a working refresh and with a failing one. The second calls `save` twice with the first invitation suspended, and checks that the second is sent only after the first has finished. A third saves with NONE selected and expects `checkAccessLevel` to be false after the guest row is clicked. It is also worth checking that a guest who was never made owner still keeps R.

@@ -2,9 +2,10 @@
  * Loads a hub system and one of its users, shows the user's access level as a guest row and an
  * owner row, and saves a newly chosen level. load runs once at creation and fills system,
  * profileUser and both levels; until it succeeds, publish and save do nothing. Row clicks change
- * selectedLevel and republish the rows. save sends that level through the repository and, on
- * success, makes it the new originalLevel. Results reach the screen through three LiveData values:
- * core data, load errors and save results.
+ * selectedLevel and republish the rows. save sends that level through the repository, one save at a
+ * time; on success it takes over the system as read again, makes the level sent the new
+ * originalLevel and republishes. Results reach the screen through three LiveData values: core data,
+ * load errors and save results.
  */
 package com.brabefen.luna.ui.settings.accessManagement.omniAccessLevel.viewmodel
 
@@ -32,6 +33,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The access level of one user on a hub system: a guest row and an owner row with the user's level
@@ -74,13 +77,24 @@
     val saveResultObservable: LiveData<ViewModelResult<Unit>> get() = mutableSaveResult
 
     /**
-     * Null until load succeeds; publish and save return early while either one is null.
+     * Null until load succeeds; publish and save return early while either one is null. Only
+     * adoptSystem sets them, always together: in load and after a successful save.
      */
     private var system: WindowActuatorSystem? = null
     private var profileUser: User? = null
     /**
-     * originalLevel is the level the user holds on the system and changes only after a successful
-     * save. selectedLevel is the row last clicked. checkAccessLevel compares the two.
+     * True when a save has made the user an owner, which drops their schedule, and no newer system
+     * has been adopted since. The rules in system are then out of date for this user.
+     */
+    private var scheduleCleared = false
+    /**
+     * Held for the whole of a save, so the next save starts from the state this one leaves.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * originalLevel is the level the user holds on the system; after load it changes only with a
+     * successful save. selectedLevel is the row last clicked, or the level held when no row has
+     * been clicked. checkAccessLevel compares the two.
      */
     private var originalLevel = OmniAccessLevel.NONE
     private var selectedLevel = OmniAccessLevel.NONE
@@ -99,10 +113,8 @@
                 ?: return postInitializationError(result.error)
         }
         // A system without this user ends the load with an IllegalStateException naming both ids.
-        val user = loaded.allUsers.firstOrNull { it.userID == userId }
+        val user = adoptSystem(loaded)
             ?: return postInitializationError(IllegalStateException("User $userId is not on system $systemId"))
-        system = loaded
-        profileUser = user
         // Owner is tested before guest, so a user listed as both counts as OWNER. A user listed as
         // neither gets NONE, and no row is marked.
         originalLevel = when {
@@ -112,6 +124,19 @@
         }
         selectedLevel = originalLevel
         publish()
+    }
+
+    /**
+     * Makes a newly read system the current one and returns the user as found on it. Returns null
+     * and changes nothing when the user is not on that system.
+     */
+    private fun adoptSystem(loaded: WindowActuatorSystem): User? {
+        val user = loaded.allUsers.firstOrNull { it.userID == userId } ?: return null
+        system = loaded
+        profileUser = user
+        // The rules now come from this system, so they can be used again.
+        scheduleCleared = false
+        return user
     }
 
     private fun postInitializationError(error: Throwable) {
@@ -163,32 +188,50 @@
 
     /**
      * Gives the user the chosen level on the system (an owner with no schedule, a guest keeping the
-     * schedule they have); the system is read again after.
+     * schedule they have); the system is read again after and the rows are republished. A save
+     * asked for while another is running waits for it to finish.
      */
     fun save() {
+        if (system == null || profileUser == null) return
+        // Captured before the launch, so a click during the request does not change the level that
+        // is sent.
+        val savingLevel = selectedLevel
+        viewModelScope.launch {
+            saveMutex.withLock { saveLevel(savingLevel) }
+        }
+    }
+
+    /** Runs with saveMutex held, so system and profileUser are what the previous save left. */
+    private suspend fun saveLevel(savingLevel: OmniAccessLevel) {
         val loaded = system ?: return
         val user = profileUser ?: return
-        // Captured before the launch, so a click during the request does not change the level that
-        // becomes originalLevel.
-        val savingLevel = selectedLevel
         // Any level other than OWNER saves as GUEST; that includes NONE, when nothing was clicked
         // for a user with no level.
         val userType = if (savingLevel == OmniAccessLevel.OWNER) UserAccessLevel.OWNER else UserAccessLevel.GUEST
         // An owner is sent no rule. A guest keeps their first rule, or null when the system has
-        // none for them.
-        val rule = if (userType == UserAccessLevel.OWNER) null else loaded.getRulesForUser(user).firstOrNull()
-        viewModelScope.launch {
-            when (val result = systemRepository.inviteUserToWindowSystem(systemId, rule, userId, user.fullName(), userType.level)) {
-                is AuResult.Success -> {
-                    // The result of this refresh is not checked, and the system and rows keep the
-                    // values load read.
-                    systemRepository.getSystemFromApiAndUpdate(systemId)
-                    // From here on, checkAccessLevel returns false until another level is clicked.
-                    originalLevel = savingLevel
-                    mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
+        // none for them or an earlier save has dropped it.
+        val rule = if (userType == UserAccessLevel.OWNER || scheduleCleared) null else loaded.getRulesForUser(user).firstOrNull()
+        when (val result = systemRepository.inviteUserToWindowSystem(systemId, rule, userId, user.fullName(), userType.level)) {
+            is AuResult.Success -> {
+                if (userType == UserAccessLevel.OWNER) scheduleCleared = true
+                // The save has gone through whatever this refresh returns. Without a usable system
+                // the previous one stays, and scheduleCleared keeps its old rules from being sent.
+                val refreshed = systemRepository.getSystemFromApiAndUpdate(systemId)
+                if (refreshed is AuResult.Success) {
+                    adoptSystem(refreshed.value)
                 }
-                is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
+                // The level held is the one sent, so a NONE selection ends up as GUEST.
+                val heldLevel = if (userType == UserAccessLevel.OWNER) OmniAccessLevel.OWNER else OmniAccessLevel.GUEST
+                originalLevel = heldLevel
+                // Another level clicked during the request stays selected.
+                if (selectedLevel == savingLevel) {
+                    selectedLevel = heldLevel
+                }
+                // Published first, so core data is up to date when the success arrives.
+                publish()
+                mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
             }
+            is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
         }
     }
 }
